The look of a normally selected cell in RSItemView is fixed: a light blue fill with a white tick. A screen with a dark or differently branded theme cannot adjust either colour. Let callers choose the fill colour and the tick colour from code, with a new value showing without further calls. Views that set nothing must look as they do today, and the bitmap used when selectType is 1 must not change.

drawSelection has two looks. When selectType is 1, it switches selectPaint to STROKE with colour #FF053DC8. For any other type it switches selectPaint to FILL and draws a rounded square with a tick. That second branch sets only the style, so the fill colour is whatever selectPaint still holds, and the end of the method puts the literal #B3C8FF back. The comment above the method also states that the tick is white. A caller therefore has no way to change either colour, because both paints are private.

I add two public Int properties, selectionColor and selectionMarkColor, which start at #B3C8FF and white. Each setter stores the value and calls invalidate, so a new colour shows on the next frame without the caller having to ask for a redraw. XML attributes would be another route, but they need new styleable entries outside this class, and a theme chosen at runtime needs a property anyway. Picking other colours automatically for dark mode would alter screens that never asked for it, so the choice stays with the caller.

The FILL branch now assigns both paint colours just before they are used. I prefer this to having the setters write to the paints directly, because selectPaint is shared with the STROKE branch, which overwrites its colour. With the assignment in the branch, the restore at the end of drawSelection has no purpose. Keeping it with the old literal would only suggest that #B3C8FF is still the fixed fill, so it goes. The comment about the white tick has to change too, since it is only true by default.

Take a caller that wants a fill of 0xFF2A3350 with a yellow tick. Under the present lines there is nothing to set, and a cell with selectType 0 comes out as #B3C8FF with a white tick. Under the new lines the FILL branch puts 0xFF2A3350 into selectPaint and yellow into selectMarkPaint, and the cell is drawn with those. If selectType then becomes 1, the STROKE branch still sets #FF053DC8, so neither property reaches that look. When the type later goes back to 0, the FILL branch sets the caller's colours again, even though the previous frame left the stroke colour in the paint.

A translucent fill is allowed and lets the layers beneath show through. A translucent tick probably looks denser where its two strokes meet, so an opaque tick colour is the sensible choice. A test should pin down that an untouched view still draws #B3C8FF with a white tick, and that custom colours appear for selectType 0. It should also check that they survive a frame drawn with selectType 1 in between. The generated binding classes only hold an RSItemView reference, so two extra properties with defaults leave them unaffected.

@@ -115,6 +115,26 @@
 
     private val selectMarkPaint = Paint()
 
+    /**
+     * Fill colour of a selected cell. It has no effect while selectType is 1, because those cells
+     * are drawn with a bitmap.
+     */
+    var selectionColor: Int = Color.parseColor("#B3C8FF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the tick drawn on top of the selectionColor fill; like the fill, it is not used
+     * while selectType is 1.
+     */
+    var selectionMarkColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val pricePaint by lazy { TextPaint().apply { this.isAntiAlias = true
         style = Paint.Style.FILL } }
 
@@ -769,7 +789,8 @@
 
     /**
      * selectType 1 (at least one status cell selected) draws a bitmap over each selected cell. Any
-     * other type draws a filled rounded square with a white tick.
+     * other type draws a rounded square filled with selectionColor and a tick in
+     * selectionMarkColor.
      */
     private fun drawSelection(canvas: Canvas) {
         val selectList = rsDataInfo?.selectList
@@ -783,7 +804,11 @@
             strokeWidth = selectPaint.strokeWidth.toInt()
             false
         } else {
+            // The stroke branch may have left its own colour in selectPaint, so the fill colour is
+            // set on every call.
             selectPaint.style = Paint.Style.FILL
+            selectPaint.color = selectionColor
+            selectMarkPaint.color = selectionMarkColor
             true
         }
         selectList.forEach { index ->
@@ -817,10 +842,6 @@
                 bitmap.recycle()
             }
         }
-        // The fill colour is restored after the stroke branch has changed it; the style is set
-        // again at the next call.
-        selectPaint.color = Color.parseColor("#B3C8FF")
-
     }
 
     /**
